The appointment grid can get a time step that its own appointments do not fit. When a date has no template, its appointments are ignored and the step is just the stored scale or 30, so a 9:10 appointment lands on the 9:00 line. When the date's template has no periods, the opening and closing hours are left out, so the step may not line up with the start of the day. The step should fit the counted appointments and the template hours in both cases, and never become coarser than today. Days without counted appointments must keep their current step.

The step is the greatest common factor of the times that matter for the day, so every appointment should start on a grid line measured from the start of the day. That only holds if all the relevant numbers reach the list the factor is taken from. In the date variant of computeScale there are two situations where they do not.

The first is a date without a template. Everything in that method sits under a check that the date's template is not null, including the fetch of the appointments. Without a template the result is null, and the public computeScale falls back to the structure's own template scale, or to 30. The appointments of that date never have a say, however badly they fit.

The second is a template whose periods are absent or all deleted. The template variant then yields null, and its start and end hours go with it, because they only count inside that computation. The date variant makes up for the null by adding the stored scale, but not the hours. The factor then covers the appointments and the stored scale, yet nothing ties it to the minute where the day begins.

That matters because of how the step is used. The visual structure subtracts the start minute of the day from an appointment's start time and divides by the scale, and it derives the number of lines by dividing the day's span by the same scale. Both are integer divisions, so a step that does not divide the offset silently puts the appointment on an earlier line.

Take a template running from 8 to 17 with no periods and a stored scale of 45, and an appointment from 495 to 540 with a length of 45. Today the list holds 45, 495, 540 and 45, and the factor is 45. With the day starting at 480, the offset of 15 divided by 45 gives line 0, as if the appointment began at 8:00. With the hours added, 480 and 1020 join the list, the factor becomes 15, and the appointment falls on line 1.

For the case without a template, take an appointment from 550 to 570 with a length of 20, and no template on the structure either. Today the step is 30, and with a day starting at 480 the offset of 70 gives line 2, which is 9:00. With the appointment counted and 30 kept in the list, the factor of 20, 550, 570 and 30 is 10, and the offset gives line 7, which is 9:10.

Keeping the fallback value in the list is deliberate. If only the appointment times counted, a single one-hour appointment from 540 to 600 would give a step of 60, where that day has 30 today, and the user would lose half the lines. With 30 included the factor stays at 30. The same reasoning covers the template hours: one more number can only leave the common factor alone or make it smaller, so no day gets coarser.

The hours must not be added unconditionally, though. An empty day whose template has no periods uses the stored scale, and mixing in the hours could change a step nobody complained about; without a stored scale, the hours alone would produce a step of their own instead of the usual fallback. So I add them only when the template computation gives null and the list already holds something, which at that point can only come from appointments. I considered letting the template variant return a factor built from hours alone, but 480 and 1020 give 60, which would displace the stored scale for every template without periods. That variant therefore keeps its results.

For a date without a template, the structure's own template is the sensible source of both hours and stored scale, since it is what the fallback consults already. Its scale is used only when it is positive; otherwise 30 goes in, which matches the last resort in the public method. I give that 30 a name so the two places cannot drift apart. If no appointment of such a date ends up counting, the list stays empty, the result stays null, and the existing fallback applies as before.

Structurally, the appointment list has to be fetched before the check on the template, and the check has to let a date through when it has either a template or appointments. The conversion of template hours to minutes is now needed in two places, so it moves into one small helper, with zero and missing hours still skipped. The filter applied to each appointment is not touched. The comments that say a date without a template always gives null need correcting too.

There are a few consequences to keep in mind. A date without a template now asks the content provider for its appointments, which it does not do today; the provider probably answers for any date, but that still has to be checked. The default-scale warning also no longer appears for such a date when its appointments yield a step. The multi-professional manager calls the inherited computeScale, so it picks up the finer steps as well. An odd start such as 547 can bring the step down to 1, which is the honest result of a common factor.

Tests should pin both examples, expecting 15 and 10, and the one-hour appointment without any template, expecting 30. They should also cover a template without periods on a day without appointments, which must return its stored scale unchanged even when that scale does not divide the hours, such as 45 with a start at 8. A date with no template and no appointments should still give the structure's template scale, or 30 when there is none. A last case gives the structure a template from 8 to 17 with a scale of 15 while the date has none; the appointment from 550 to 570 should then yield 5.

@@ -3,7 +3,8 @@
  * The public getters fill the cache through computeScale. It prefers the structure's appointment
  * date over its template and collects each nonzero length, start and end time, with template hours
  * converted to minutes. It then takes their greatest common factor via NumberUtils, falling back
- * to the template's stored scale and then to 30. The cache is shared by getScale and
+ * to the template's stored scale and then to 30. When a date has appointments but no template,
+ * that fallback joins their times instead of replacing them. The cache is shared by getScale and
  * getScaleNoReset, zero marks it empty, and only clearCache empties it.
  */
 package ca.ralvivio.ofys.ui.appointment.control;
@@ -24,6 +25,11 @@
 
 	private static final Logger logger = Logger
 			.getLogger("ca.ralvivio.ofys.ui.appointment.control.AppointmentVisualStructureScaleManager");
+
+	/**
+	 * Scale, in minutes, used when no template gives a positive one.
+	 */
+	private static final short DEFAULT_SCALE = 30;
 
 	/**
 	 * Cached scale; zero means not yet computed, and computeScale never returns zero or less, so
@@ -79,15 +85,15 @@
 			scale = this.computeScale(vs, template);
 		}
 
-		// Fallback when nothing could be derived, for example a date without a template, or a
-		// template with no non-deleted periods.
+		// Fallback when nothing could be derived, for example a date with neither a template nor
+		// a counted appointment, or a template with no non-deleted periods.
 		if ((scale == null) && (template != null)) {
 			scale = template.getScale();
 		}
 
 		// Last resort for a missing or nonpositive scale, so callers always get a positive value.
 		if ((scale == null) || (scale.intValue() <= 0)) {
-			scale = 30;
+			scale = DEFAULT_SCALE;
 
 			logger
 					.warning(new StringBuilder().append("Using default scale of 30. was ").append(//
@@ -107,25 +113,26 @@
 	private Short computeScale(final AppointmentVisualStructure vs, final XAppointmentDate xdate) {
 		Short scale = null;
 		final XAppointmentDateTemplate template = xdate.getDateTemplate();
-
-		// Without a template on the date the result is null, and the caller falls back to its own
-		// template or the default.
-		if (template != null) {
+		final List<? extends IAppointment> appointments =
+				vs.getContentProvider().getAppointments(xdate).getNotDeleted();
+		final boolean hasAppointments = (appointments != null) && !appointments.isEmpty();
+
+		// With neither a template nor appointments on the date the result is null, and the caller
+		// falls back to its own template or the default.
+		if ((template != null) || hasAppointments) {
 
 			final IntArrayList lengthLst = new IntArrayList();
 
 			// add template scale at list
-			final Short templateScale2 = this.computeScale(vs, template);
+			final Short templateScale2 =
+					template == null ? null : this.computeScale(vs, template);
 			// A null or zero result from the template computation is left out of the collected
 			// values.
 			if ((templateScale2 != null) && (templateScale2.intValue() != 0)) {
 				lengthLst.add(templateScale2);
 			}
 			// now add appointments times
-
-			final List<? extends IAppointment> appointments =
-					vs.getContentProvider().getAppointments(xdate).getNotDeleted();
-			if ((appointments != null) && !appointments.isEmpty()) {
+			if (hasAppointments) {
 				for (final IAppointment appointment : appointments) {
 					if (appointment != null) {
 						// An appointment counts only if it is not deleted or deleted ones are
@@ -158,8 +165,28 @@
 				}
 			}
 
+			// Without periods the template computation gave nothing, so the hours are still
+			// missing; the appointments must line up with them. A day without counted
+			// appointments keeps its stored scale as is.
+			final XAppointmentDateTemplate dayTemplate =
+					template == null ? vs.getAppointmentDateTemplate() : template;
+			if ((templateScale2 == null) && (dayTemplate != null) && (lengthLst.size() > 0)) {
+				this.addTemplateHours(dayTemplate, lengthLst);
+			}
+
 			// now add template scale
-			if ((lengthLst.size() == 0) || (templateScale2 == null)) {
+			if (template == null) {
+				// The scale the date would get without appointments is added to their times, so
+				// that they can only make it finer.
+				if (lengthLst.size() > 0) {
+					final Short fallback = dayTemplate == null ? null : dayTemplate.getScale();
+					if ((fallback != null) && (fallback > 0)) {
+						lengthLst.add(fallback);
+					} else {
+						lengthLst.add(DEFAULT_SCALE);
+					}
+				}
+			} else if ((lengthLst.size() == 0) || (templateScale2 == null)) {
 				final Short templateScale = template.getScale();
 				if ((templateScale != null) && (templateScale != 0)) {
 					lengthLst.add(templateScale);
@@ -188,15 +215,7 @@
 
 			// calculate scale from the date template;
 
-			Short hour = template.getStartHour();
-			if ((hour != null) && (hour != 0)) {
-				// Hours become minutes so they share a unit with period times, e.g. 8 becomes 480.
-				lengthLst.add(hour * 60);
-			}
-			hour = template.getEndHour();
-			if ((hour != null) && (hour != 0)) {
-				lengthLst.add(hour * 60);
-			}
+			this.addTemplateHours(template, lengthLst);
 			// now compute periods
 
 			if (!periods.isEmpty()) {
@@ -232,4 +251,23 @@
 		return scale;
 	}
 
+	/**
+	 * this will add the nonzero start and end hours of the template, in minutes, to the list
+	 * 
+	 * @param template
+	 * @param lengthLst
+	 */
+	private void addTemplateHours(final XAppointmentDateTemplate template,
+			final IntArrayList lengthLst) {
+		Short hour = template.getStartHour();
+		if ((hour != null) && (hour != 0)) {
+			// Hours become minutes so they share a unit with the other times, e.g. 8 becomes 480.
+			lengthLst.add(hour * 60);
+		}
+		hour = template.getEndHour();
+		if ((hour != null) && (hour != 0)) {
+			lengthLst.add(hour * 60);
+		}
+	}
+
 }
